If one of the streams behind the payment list sheet fails, or the code that handles its values throws, nothing catches the error and the app can go down while the user is choosing how to pay. A failed stream should instead be reported as a loading error with a retry, and retrying should bring the sheet back to life and load the payment options again. If the user declines, or the host activity cannot show loading errors, the sheet should close as if the user had closed it. Errors that already offer a retry must behave as before.

The subscribe function sets up three subscriptions: adapter events go to viewModel.accept, view states go to renderState, and service events go to handleServiceEvent. Each of them passes only a consumer for values. In RxJava that means an error has no receiver, so it is wrapped in an OnErrorNotImplementedException and handed to the global error hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, and on Android the process dies.

The exposure is wider than a source that signals an error. When a value consumer throws, RxJava cancels the upstream and routes the exception to the error consumer of the same subscription. An exception inside renderState, handleServiceEvent or viewModel.accept therefore takes the same path as a failed source. All three subscriptions need an error consumer, because covering only the view states would leave taps in the list and service events just as fragile.

Take a view state for which renderState throws an IllegalStateException with the message "bad state". Under the present lines that subscription is cancelled, the exception finds no consumer, and by default the app crashes. With handleStreamError as the second argument, the same exception arrives there, and the user gets the loading error with a retry while the sheet is still open. States that render normally still go to renderState, because the value consumer itself does not change.

Catching the error is not enough, because a subscription that has failed is finished. If I only displayed the message, the sheet would stay on screen and ignore whatever that stream carried, which is arguably harder to understand than a crash. Sending the existing Retry event would not help either: the view model might produce new states, but the ended subscription would never deliver them. The retry for this kind of failure therefore has to subscribe again before it sends Load.

The file already has the right place to show such an error. handleErrorWithRetry passes containerView and the shared retry string to the activity's ErrorDelegate, with two callbacks. I let it accept those callbacks as parameters whose defaults are the current retryLoad and cancelRetry. A call without arguments still sends Retry or CancelRetry as it does today, and a failed stream supplies its own pair. A second display function would only repeat the delegate call.

Subscribing again must not leave the surviving streams subscribed twice, or one tap would reach the view model two times. onDestroyView already runs every function in subscriptionDisposers and then clears the list, so I move those two statements into disposeSubscriptions and use it in both places. As an example, the list holds three disposers when one stream fails. On retry all three run, the list drops to zero, and subscribe adds three new ones. Without that step the list would hold six, and two of the old subscriptions would still be live. The order of work in onDestroyView stays the same.

Threading needs care. The comment above the service event subscription says those events are moved to the main scheduler because they touch views, but in the view state subscription only the data states have such a step in these lines, and its source may signal an error elsewhere. handleStreamError therefore posts its work through recyclerView, which can be done from any thread. Posting also means that a stream failing immediately during subscribe cannot trigger the message in the middle of setting up the other subscriptions.

Posting opens a small gap in which the view can be destroyed, and the message itself belongs to the activity, so its callbacks can fire after the sheet has gone. The posted block and resubscribe both check that dialog is not null before they do anything. DialogFragment clears that reference in its own onDestroyView, so the check is a reliable sign that the sheet is still there. I use it rather than the fragment's view, since a fragment that sets its content on the dialog may have no view of its own.

When the user declines the retry, I close the sheet with dismissCanceled set to true, the same as a user-initiated close. Leaving it open would keep a screen that can no longer follow its streams. Dismissing a fragment whose state has already been saved throws, and a message may well time out while the app is in the background. closeAfterStreamError therefore also checks isStateSaved and does nothing in that case, so the sheet remains until the user closes it.

A host without ErrorDelegate is a separate case. handleErrorWithRetry uses a safe cast, so for such an activity it silently does nothing, and the new error consumer would turn a crash into a frozen sheet with no explanation. The sheet is created from LimitsRouter, CreatePacketsRouter and CreateTariffRouter, so I do not want to assume one particular host. Making the interface mandatory could break a host that works today, so handleStreamError checks for it and closes the sheet when it is missing.

I considered putting a retry operator into the streams instead. A consumer that throws on a given state would probably throw again on the same state, and an automatic retry could loop without the user seeing anything. Asking the user first limits this to one attempt per tap. If the view model's own stream has ended for good, subscribing again probably brings the same error straight back, which shows the message again and lets the user decline.

A test should make each of the three streams fail in turn and check that the error reaches ErrorDelegate instead of escaping. It should then invoke the retry callback and confirm that Load is sent and that one adapter event reaches the view model exactly once. Further cases are a declined retry, which dismisses the sheet and sends MoveBack, a host without ErrorDelegate, and a retry callback that fires after onDestroyView and must do nothing. An ordinary error state with an action should still send Retry or CancelRetry. It also remains to be checked that ErrorDelegate implementations never call the cancel callback after the retry callback, because that would close a sheet that has just recovered.

@@ -125,7 +125,8 @@
     private var popupDialog: Dialog? = null
     /**
      * Dispose functions for this view's subscriptions, run in onDestroyView so the subscriptions
-     * end with the view rather than with the activity's DisposableDelegate.
+     * end with the view rather than with the activity's DisposableDelegate, and also before a
+     * retry subscribes again after a failed stream.
      */
     private val subscriptionDisposers = mutableListOf<() -> Unit>()
 
@@ -258,14 +259,22 @@
 
     /**
      * The popup and the pending separator check are removed first because both hold views of this
-     * dialog; the disposers are cleared after running so a later view does not dispose them twice.
+     * dialog; the subscriptions are disposed after them.
      */
     override fun onDestroyView() {
         dismissPopup()
         cancelSeparatorHide()
+        disposeSubscriptions()
+        super.onDestroyView()
+    }
+
+    /**
+     * The disposers are cleared after running so neither a later view nor a retry disposes them
+     * twice.
+     */
+    private fun disposeSubscriptions() {
         subscriptionDisposers.forEach { it() }
         subscriptionDisposers.clear()
-        super.onDestroyView()
     }
 
     fun dismiss(dismissCanceled: Boolean) {
@@ -388,15 +397,16 @@
                     .observeOn(schedulersFactory.main)
             )
         // All three subscriptions are registered with the activity's delegate and with the local
-        // disposers; adapter events are forwarded unchanged to the view model.
+        // disposers, and a failure in any of them goes to handleStreamError; adapter events are
+        // forwarded unchanged to the view model.
         disposableDelegate?.addDisposable(
-            adapter.events.subscribe(viewModel::accept)
+            adapter.events.subscribe(viewModel::accept, ::handleStreamError)
                 .also { subscriptionDisposers += it::dispose }
         )
         // renderState runs for both branches; the non-data branch has no observeOn, so it arrives
         // on whatever thread viewStates emits on.
         disposableDelegate?.addDisposable(
-            viewStates.subscribe { it.renderState() }
+            viewStates.subscribe({ it.renderState() }, ::handleStreamError)
                 .also { subscriptionDisposers += it::dispose }
         )
         // Service events are moved to the main scheduler because handling them touches views and
@@ -404,9 +414,45 @@
         disposableDelegate?.addDisposable(
             viewModel.getServiceEvents()
                 .observeOn(schedulersFactory.main)
-                .subscribe(::handleServiceEvent)
+                .subscribe(::handleServiceEvent, ::handleStreamError)
                 .also { subscriptionDisposers += it::dispose }
         )
+    }
+
+    /**
+     * A subscription is over once its stream fails or its consumer throws, so the user either
+     * retries, which subscribes again, or the sheet closes. The work is posted because a stream
+     * may fail off the main thread.
+     */
+    private fun handleStreamError(error: Throwable) {
+        recyclerView.post {
+            // The view may be destroyed before the posted block runs.
+            if (dialog == null) return@post
+            if (activity is ErrorDelegate) {
+                error.handleErrorWithRetry(
+                    onRetry = { resubscribe() },
+                    onCancel = { closeAfterStreamError() }
+                )
+            } else {
+                // Without an ErrorDelegate nothing can offer the retry.
+                closeAfterStreamError()
+            }
+        }
+    }
+
+    private fun resubscribe() {
+        // The error message belongs to the activity and can outlive this view.
+        if (dialog == null) return
+        disposeSubscriptions()
+        subscribe()
+        viewModel.accept(PaymentTypeUIEvents.Load())
+    }
+
+    private fun closeAfterStreamError() {
+        // Dismissing throws once the fragment's state is saved, so the sheet then stays open.
+        if (dialog != null && !isStateSaved) {
+            dismiss(dismissCanceled = true)
+        }
     }
 
     /**
@@ -609,16 +655,19 @@
     }
 
     /**
-     * Passes containerView and the shared retry string to the activity's ErrorDelegate; its two
-     * callbacks send Retry or CancelRetry to the view model.
-     */
-    private fun Throwable.handleErrorWithRetry() {
+     * Passes containerView and the shared retry string to the activity's ErrorDelegate; by default
+     * its two callbacks send Retry or CancelRetry to the view model.
+     */
+    private fun Throwable.handleErrorWithRetry(
+        onRetry: () -> Unit = { retryLoad() },
+        onCancel: () -> Unit = { cancelRetry() }
+    ) {
         (activity as? ErrorDelegate)?.displayLoadingErrorAction(
             this,
             containerView,
             com.selmetec.youla.core.R.string.retry,
-            { retryLoad() },
-            { cancelRetry() }
+            { onRetry() },
+            { onCancel() }
         )
     }
 
